Each of the four scenes is spread across this class in pieces: a weight table, two name sets, a private method that applies the weights, and a case in three separate switches on the map type. Adding a scene means touching all of these. The switches also disagree: two of them fall back to the storehouse sets, while the weight switch has no fallback and leaves weights untouched. I want each scene described once, with its table, unknown-name weight and name sets together, and every lookup driven from that one description. A scene kind left undescribed should fail loudly at startup. Existing weights and sets must not change.

Today the class answers three questions for the current map: which names block, which names are fixed, and what weight each renderable gets. Each answer is a switch on LevelManager.getMapType(). The blocking and fixed lookups return a scene's set, and the weight lookup calls one of four private methods: applyStorehouseSizes, applyHospitalSizes, applyPrisonSizes and applyStreetSizes. Those four bodies are identical apart from the table they read and the number passed as the second argument to get. That number is 100 for the storehouse and 10 for the other three scenes.

The pieces that belong to one scene therefore sit in seven places: a weight field, two set fields, a method, and one case in each of three switches. The default weight of a scene is not stored anywhere as data. It is a literal buried in a method body. To learn that an unknown storehouse name outweighs everything, you have to read that method.

The switches are also inconsistent with each other. getBlockingNames and getFixedNames each carry a default branch that returns the storehouse set. applySizes has no default branch, so a map type it does not list leaves every weight as it was. With the four enum constants all covered, none of these defaults can run today. They only matter when someone adds a fifth constant to SceneType, and then they fail in two different silent ways. The map would report storehouse furniture as blocking and fixed, while its renderables kept whatever weight they had. Nothing points at the forgotten scene.

What I want instead is one object per scene holding its weight table, its unknown-name weight, and its fixed and blocking sets. I will call it SceneProfile, a private nested class. The shared loop moves into that profile: cast userData to RenderEntry, look up entry.name, fall back to the profile's default. The four private apply methods then disappear rather than being kept as thin wrappers. Nothing outside the class can call them, so removing them breaks no caller.

The profiles live in an array indexed by SceneType ordinal, filled at the end of the static block by a small register helper. I also considered an EnumMap. It has one drawback here: EnumMap.get(null) quietly returns null. Indexing by LevelManager.getMapType().ordinal() throws NullPointerException on a null map type, which is exactly what the old switches did, since a Java switch on a null enum throws. Keeping that failure mode means no caller sees a different exception.

The array is declared before the storehouse table and before the static block. Java runs static field initializers and static blocks in textual order, so the array exists by the time the block registers into it. The storehouse table relies on the same ordering for its put calls. The array's length comes from SceneType.values().length, so a new enum constant automatically gets a slot.

The loud failure works like this. After the four register calls, the static block walks SceneType.values() and throws IllegalStateException naming any kind whose slot is still null. register also refuses a second registration for the same kind, which catches a copy-paste slip in the block. Either failure surfaces as an ExceptionInInitializerError the first time anything touches the class. That is what I want for a configuration mistake: it cannot reach a running level with the wrong tables.

With every kind guaranteed a profile, the three public methods become one-liners through a private currentProfile helper. The storehouse fallbacks in getBlockingNames and getFixedNames, and the missing fallback in applySizes, all go away. They could never run before, and now the static check makes them impossible rather than silently wrong. Their javadocs describe those fallbacks, so I rewrite them to say that every SceneType has a profile. In getBlockingNames I keep the remark that the map type is read on every call and a kept set goes stale after a map change, because it stays true.

The profile holds the very same ObjectMap and ObjectSet objects as the existing static fields. storehouseSizes, hospitalSizes, prisonSizes and streetSizes are public and may be read or modified elsewhere. They keep their names and types, and a put made through one of them is still seen by the next applySizes call. Likewise, getBlockingNames and getFixedNames still hand back the live sets, not copies, so a caller that edits a returned set affects later lookups exactly as today. I keep the private set fields too, since all the add calls in the static block target them. Rewriting hundreds of fill lines would add churn and no benefit.

The default weights move into the register calls: 100 for the storehouse, 10 for hospital, prison and street. I put a comment there recording that the storehouse default outweighs every listed storehouse entry, because that fact used to live in the applyStorehouseSizes javadoc that is going away. The hospitalSizes field comment names applyHospitalSizes as the source of the 10, so it has to change to refer to the hospital profile's default. The class header says the public lookups switch on the map type, and the static block's javadoc says only that tables exist before any method reads them. I update both to mention the profiles and the startup check.

Behaviour for every current input stays the same. On a hospital map, a renderable named wall gets 50 before and after, from hospitalSizes. blood_e has no key, so it gets 10 before, from the literal in applyHospitalSizes, and 10 after, from the hospital profile's defaultSize. On a storehouse map, muban gets 25 and an unlisted name such as crate gets 100 in both versions. On a street map, Qiang gets 35 and lower-case qiang misses and gets 10 in both.

The blocking and fixed sets come back as the identical objects they were. On a street map, getFixedNames still contains Dianxiangan and San while getBlockingNames does not, because the profile simply points at the existing streetFixed and streetBlocking. The ClassCastException on a non-RenderEntry userData is unchanged, since the moved loop performs the same cast. So is the NullPointerException on a null userData, since it still reads entry.name.

I am deliberately not folding stripSuffix into the lookups, and not making matching case-insensitive. Either would change weights that callers get today, and this work is about where the data lives, not what it says. stripSuffix stays as it is.

A test should pin down the following. For each of the four map types, applySizes assigns the listed value to a listed name and the scene's default to an unlisted one: 100 on storehouse, 10 on the others. getBlockingNames and getFixedNames return the same instances as the corresponding static sets. A put into hospitalSizes after class load changes the weight the next applySizes assigns. Finally, class initialisation succeeds, which proves every SceneType constant has exactly one profile.

@@ -1,11 +1,13 @@
 /*
  * Keeps a table of weights keyed by exact name for each of four scene kinds, built once in the
  * static initializer. It also keeps two name sets per scene, one of fixed names and one of
- * blocking names. The public lookups switch on LevelManager.getMapType(), so callers receive the
- * tables of whatever map is current without naming a scene. applySizes walks a batch of
- * renderables, reads the RenderEntry held in each one's userData and sets its weight to the value
- * found for its name, or to a per-scene default when the name is absent. stripSuffix is a separate
- * helper that drops the text after a name's last underscore.
+ * blocking names. Once the tables are filled, each scene's weight table, default weight and two
+ * name sets are gathered into one profile, and the public lookups read the profile of
+ * LevelManager.getMapType(), so callers receive the tables of whatever map is current without
+ * naming a scene. applySizes walks a batch of renderables, reads the RenderEntry held in each
+ * one's userData and sets its weight to the value found for its name, or to the profile's default
+ * when the name is absent. stripSuffix is a separate helper that drops the text after a name's
+ * last underscore.
  */
 package app.render;
 
@@ -30,6 +32,66 @@
     }
 
     /**
+     * Everything one scene kind contributes to the lookups: its name-to-weight table, the weight
+     * given to a name the table lacks, and its fixed and blocking name sets. The profile holds the
+     * same table and set objects as the static fields below, not copies, so a change made through
+     * either one is seen by the other.
+     */
+    private static class SceneProfile
+    {
+        final ObjectMap<String, Integer> sizes;
+        final int defaultSize;
+        final ObjectSet<String> fixedNames;
+        final ObjectSet<String> blockingNames;
+
+        SceneProfile(ObjectMap<String, Integer> sizes, int defaultSize, ObjectSet<String> fixedNames,
+                ObjectSet<String> blockingNames)
+        {
+            this.sizes = sizes;
+            this.defaultSize = defaultSize;
+            this.fixedNames = fixedNames;
+            this.blockingNames = blockingNames;
+        }
+
+        /**
+         * The cast needs a RenderEntry in every renderable's userData and throws
+         * ClassCastException on anything else; a null userData fails when entry.name is read.
+         * Lookup is by exact name, so on hospital maps blood_e, which has no key, gets the
+         * default 10, and on street maps qiang in lower case misses Qiang and also gets 10.
+         */
+        void applySizes(Array<Renderable> renderables)
+        {
+            for(Renderable r : renderables)
+            {
+                RenderEntry entry = (RenderEntry) r.userData;
+                // get with a second argument returns that argument only when the key is absent,
+                // so a listed name always gets its table value.
+                entry.weight = sizes.get(entry.name, defaultSize);
+            }
+        }
+    }
+
+    /**
+     * One profile per SceneType, indexed by ordinal. It is declared ahead of the static block,
+     * and static initializers run in textual order, so the array exists when the block fills it.
+     */
+    private static final SceneProfile[] profiles = new SceneProfile[SceneType.values().length];
+
+    /**
+     * Stores the profile for one scene kind; registering the same kind twice is a mistake in the
+     * static block and stops class initialisation.
+     */
+    private static void register(SceneType type, ObjectMap<String, Integer> sizes, int defaultSize,
+            ObjectSet<String> fixedNames, ObjectSet<String> blockingNames)
+    {
+        if (profiles[type.ordinal()] != null)
+        {
+            throw new IllegalStateException("Furniture profile registered twice for scene " + type);
+        }
+        profiles[type.ordinal()] = new SceneProfile(sizes, defaultSize, fixedNames, blockingNames);
+    }
+
+    /**
      * Storehouse name-to-weight table. Unlike the other tables it is created at its declaration,
      * and Java runs static field initializers and static blocks in textual order, so it already
      * exists when the block below starts calling put.
@@ -46,7 +108,7 @@
 
     /**
      * Hospital weights, created and filled in the static block: wall is 50 and every other entry
-     * 30, while a name that is not present gets 10 from applyHospitalSizes.
+     * 30, while a name that is not present gets the hospital profile's default of 10.
      */
     public static ObjectMap<String, Integer> hospitalSizes;
     /**
@@ -83,10 +145,11 @@
     private static ObjectSet<String> streetBlocking;
 
     /**
-     * Runs once when the class is first initialised, so every table exists before any static
-     * method here can read it. The capacity of 8 given to each constructor is only a starting
-     * size; libGDX ObjectMap and ObjectSet grow as entries are added, so the larger tables need no
-     * bigger figure.
+     * Runs once when the class is first initialised, so every table and every scene profile
+     * exists before any static method here can read it. The capacity of 8 given to each
+     * constructor is only a starting size; libGDX ObjectMap and ObjectSet grow as entries are
+     * added, so the larger tables need no bigger figure. The block ends by registering one
+     * profile per SceneType and stops class initialisation if any kind is left without one.
      */
     static
     {
@@ -405,131 +468,62 @@
         streetBlocking.add("Yizi");
         streetBlocking.add("yupeng");
         streetBlocking.add("Zawu");
+
+        // Default weights differ by scene: an unlisted storehouse name gets 100, which outweighs
+        // every listed storehouse entry, while the other three scenes give an unlisted name 10.
+        register(SceneType.Storehouse, storehouseSizes, 100, storehouseFixed, storehouseBlocking);
+        register(SceneType.Hospital, hospitalSizes, 10, hospitalFixed, hospitalBlocking);
+        register(SceneType.Prison, prisonSizes, 10, prisonFixed, prisonBlocking);
+        register(SceneType.Street, streetSizes, 10, streetFixed, streetBlocking);
+
+        // A scene kind added to SceneType without a profile would otherwise reach the lookups as
+        // null; failing here names the missing kind the first time the class is used.
+        for(SceneType type : SceneType.values())
+        {
+            if (profiles[type.ordinal()] == null)
+            {
+                throw new IllegalStateException("No furniture profile registered for scene " + type);
+            }
+        }
     }
 
     /**
      * Returns the current map's set itself rather than a copy, so a caller that adds or removes
-     * names changes every later lookup for that scene. A map type outside the four cases falls
-     * back to the storehouse set.
+     * names changes every later lookup for that scene. Every SceneType has a profile, so no
+     * fallback scene is needed.
      */
     public static ObjectSet<String> getBlockingNames()
     {
         // The map type is read on every call, so a caller that keeps the returned set still holds
         // the old scene's set after the map changes.
-        switch (LevelManager.getMapType())
-        {
-            case Storehouse:
-                return storehouseBlocking;
-            case Hospital:
-                return hospitalBlocking;
-            case Prison:
-                return prisonBlocking;
-            case Street:
-                return streetBlocking;
-            default:
-                return storehouseBlocking;
-        }
-    }
-
-    /**
-     * The cast needs a RenderEntry in every renderable's userData and throws ClassCastException on
-     * anything else; a null userData fails when entry.name is read. Lookup is by exact name, so
-     * blood_e, which has no key, gets the default 10.
-     */
-    private static void applyHospitalSizes(Array<Renderable> renderables)
-    {
-        for(Renderable r : renderables)
-        {
-            RenderEntry entry = (RenderEntry) r.userData;
-            // get with a second argument returns that argument only when the key is absent, so a
-            // listed name always gets its table value.
-            entry.weight = hospitalSizes.get(entry.name, 10);
-        }
-    }
-
-    /**
-     * Same walk as the hospital pass, using the prison table: toilet gets 20, wall 50, and an
-     * unlisted name 10.
-     */
-    private static void applyPrisonSizes(Array<Renderable> renderables)
-    {
-        for(Renderable r : renderables)
-        {
-            RenderEntry entry = (RenderEntry) r.userData;
-            entry.weight = prisonSizes.get(entry.name, 10);
-        }
-    }
-
-    /**
-     * A name absent from storehouseSizes gets 100 here, not the 10 the other scenes use, so it
-     * outweighs every listed storehouse entry; for example muban gets 25 and an unknown name 100.
-     */
-    private static void applyStorehouseSizes(Array<Renderable> renderables)
-    {
-        for(Renderable r : renderables)
-        {
-            RenderEntry entry = (RenderEntry) r.userData;
-            entry.weight = storehouseSizes.get(entry.name, 100);
-        }
-    }
-
-    /**
-     * Example: Qiang gets 35 and Lou 50, while qiang in lower case is not a key and falls back to
-     * 10.
-     */
-    private static void applyStreetSizes(Array<Renderable> renderables)
-    {
-        for(Renderable r : renderables)
-        {
-            RenderEntry entry = (RenderEntry) r.userData;
-            entry.weight = streetSizes.get(entry.name, 10);
-        }
-    }
-
-    /**
-     * Same dispatch as getBlockingNames: the scene's set is returned directly, and any map type
-     * outside the four cases falls back to storehouseFixed.
+        return currentProfile().blockingNames;
+    }
+
+    /**
+     * Looks up the profile for LevelManager.getMapType() by ordinal. A null map type throws
+     * NullPointerException here, just as a switch on it would.
+     */
+    private static SceneProfile currentProfile()
+    {
+        return profiles[LevelManager.getMapType().ordinal()];
+    }
+
+    /**
+     * Same lookup as getBlockingNames: the current scene's set is returned directly.
      */
     public static ObjectSet<String> getFixedNames()
     {
-        switch (LevelManager.getMapType())
-        {
-            case Storehouse:
-                return storehouseFixed;
-            case Hospital:
-                return hospitalFixed;
-            case Prison:
-                return prisonFixed;
-            case Street:
-                return streetFixed;
-            default:
-                return storehouseFixed;
-        }
-    }
-
-    /**
-     * Each branch overwrites the weight of every renderable in the batch, so a later call after
-     * the map type changes reassigns them all from the new table. There is no default branch: for
-     * a map type outside the four cases the weights are left untouched, while getBlockingNames and
-     * getFixedNames fall back to storehouse.
+        return currentProfile().fixedNames;
+    }
+
+    /**
+     * Overwrites the weight of every renderable in the batch from the current scene's table, so a
+     * later call after the map type changes reassigns them all from the new table. Every SceneType
+     * has a profile, so no map type leaves the weights untouched.
      */
     public static void applySizes(Array<Renderable> renderables)
     {
-        switch (LevelManager.getMapType())
-        {
-            case Storehouse:
-                applyStorehouseSizes(renderables);
-                break;
-            case Hospital:
-                applyHospitalSizes(renderables);
-                break;
-            case Prison:
-                applyPrisonSizes(renderables);
-                break;
-            case Street:
-                applyStreetSizes(renderables);
-                break;
-        }
+        currentProfile().applySizes(renderables);
     }
 
     /**
